The font class spells out the same tag handling and centring arithmetic in several places. The text width measure and the draw routine each decide on their own which tags stand for '<' and '>', so a new escape has to be taught to both or measured and drawn text will disagree. The two centred draws are copies that differ only in alpha, and the centring offset and the null-or-fitted colour choice are each written out more than once. I'd like one definition of each rule, with output for every caller exactly as it is today.

The measuring loop in stringWidth and the drawing loop in drawText walk the text the same way. Each calls tagAt at every index, skips past the tag with i += tag.length() + 1, and then decides what the tag means. Both contain the pair of tests !tag.equals("lt") && !tag.equals("gt") and the assignment c = tag.equals("lt") ? '<' : '>'. That is one rule, written down twice, and it is the rule that keeps measurement and drawing in step. If someone later adds an escape such as one for '&', the two places have to change together. If only the draw path learns it, centred text and wrapped lines get measured against a different character sequence than the one that is drawn.

I want the mapping from an escape tag to the character it stands for to live in one small static helper next to tagAt. It returns '<' for "lt", '>' for "gt", and -1 for anything else. Both loops then follow one shape: skip the tag, ask the helper, continue on -1, otherwise set c from the result. It returns an int rather than a char so that -1 can mean "not an escape" without a separate boolean or a sentinel character that some font might really map.

In drawText the colour tags are checked before the escape test, and that order has to stay. A "col=" tag or a "/col" tag never equals "lt" or "gt", so their position relative to the escape check does not change what is drawn. Keeping them first still matters: the helper would return -1 for them, and without the earlier checks they would fall through to continue with no colour change. I also want to flatten the else-if chain into separate early-continue blocks. Every branch of that chain already ends in continue, so the chain adds nesting without adding meaning.

drawText also computes textColor & 16777215 twice, once to start the colour and once to reset it on "/col". textColor is a static field that nothing inside the loop assigns; only setColors writes it. So I can read the masked value once into a local, baseColor, and use that local for both the initial value and the reset. An exotic case is a NumberFormatException from a malformed "col=" tag. Today it leaves color unchanged and continues, and it will still do that.

The second kind of duplication is centring. drawCentered, drawCenteredAlpha and the centred drawString overload each compute x - this.stringWidth(text) / 2, and drawWaveText computes font.stringWidth(text) / 2 in the same way. A small instance helper that returns the starting x for text centred on x gives that arithmetic one home. Because it goes through stringWidth, it inherits that method's null handling: for a null text the width is 0, so the start is x itself, and drawText then returns at once as it does today.

drawCentered and drawCenteredAlpha are identical apart from the alpha passed to drawText, which is 256 in the first and the parameter in the second. I want drawCentered to call drawCenteredAlpha with 256. One caller draws hit splats through both methods, sometimes faded and sometimes opaque, so they must keep behaving alike, and after the change they cannot drift apart. Making drawCenteredAlpha the general one and drawCentered the special case is the natural direction, because the opaque case is just alpha 256 and drawGlyph already short-circuits on alpha >= 256. drawStringPlain keeps delegating to drawCentered, so it needs nothing.

The third repeat is the expression colors != null ? fitColors(colors, text.length()) : null. It appears in drawStringAt and in drawWaveText. A static helper that takes the colour array and the text and returns either null or the fitted array names that intent. The callers that fit colours themselves keep calling fitColors directly: they call Font.fitColors and then pass the result to drawWithOffsets. So fitColors stays public and unchanged. The new helper is package-private and sits beside it.

I considered folding the two walking loops into one routine that takes a callback per character. That would remove more text, but it would put a lambda allocation and an indirect call on every draw. It would also blur the fact that only drawing cares about colour tags. The helper for the escape mapping takes the actual shared decision out of both loops and leaves each loop readable on its own terms, so I prefer it. I also leave the boxed drawString's alignment arithmetic alone. xAlign * (width - stringWidth(line)) / 2 is a general left/centre/right formula and not the centring offset, and forcing it through the centring helper would be wrong for xAlign 0 and 2.

Take "a<lt>b" as an example. Under the present lines, stringWidth sees 'a', then at index 1 finds the tag "lt", jumps to index 4, and sets c to '<', then sees 'b'. The width is advances['a'] + advances['<'] + advances['b']. Under the new lines the helper returns '<' for "lt", the cast gives the same char, and the width is identical. drawText draws the same three glyphs, with the same advance sum placing 'b'. Now take "<col=ff0000>x</col>y" drawn with textColor 0x00ff00. Today 'x' gets 0xff0000 and 'y' gets textColor & 16777215, which is 0x00ff00. With the new lines, 'x' still gets the parsed 0xff0000 and 'y' gets baseColor, which is 0x00ff00. A tag like "<b>" still produces -1 and is skipped in both loops, with the index moved past its closing '>'.

For centring, drawCentered("ab", 100, y, c, s) with advances of 6 for both letters starts at 100 - 12 / 2 = 94, both today and through the helper. Integer division is kept as written: a width of 13 still gives 100 - 6 = 94. setColors still runs before drawText in every path, so textColor and textShadow hold the same values when the glyphs are drawn.

Tests should pin down the following. stringWidth of text that contains "<lt>", "<gt>", a "col=" tag and an unknown tag, against the sum of the expected advances. The pixels written by drawCentered matching drawCenteredAlpha at alpha 256. "/col" restoring the colour set by setColors. drawStringAt and drawWaveText with null colours and with a colour array shorter than the text, where the last colour repeats. A null text drawn through each entry point, so that nothing is drawn and nothing throws. The names the rest of the program calls (stringWidth, lineCount, fitColors, setColors, escapeText, drawCentered, drawCenteredAlpha, drawString, drawStringAt, drawWaveText and drawWithOffsets) keep their signatures. None of their results change.

@@ -72,6 +72,27 @@
       return text.charAt(index) == '<' && (end = text.indexOf('>', index)) != -1 ? text.substring(index + 1, end) : null;
    }
 
+   /**
+    * The character an escape tag stands for ('<' for lt, '>' for gt), or -1 for any other tag.
+    */
+   static int escapedChar(String tag) {
+      return tag.equals("lt") ? '<' : tag.equals("gt") ? '>' : -1;
+   }
+
+   /**
+    * The x at which text starts so that it is centred on x.
+    */
+   int centeredX(String text, int x) {
+      return x - this.stringWidth(text) / 2;
+   }
+
+   /**
+    * The colours for each character of text, or null when no colours are given.
+    */
+   static int[] colorsFor(int[] colors, String text) {
+      return colors != null ? fitColors(colors, text.length()) : null;
+   }
+
    public int stringWidth(String text) {
       if(text == null) {
          return 0;
@@ -83,11 +104,12 @@
          String tag = tagAt(text, i);
          if(tag != null) {
             i += tag.length() + 1;
-            if(!tag.equals("lt") && !tag.equals("gt")) {
+            int escaped = escapedChar(tag);
+            if(escaped == -1) {
                continue;
             }
 
-            c = tag.equals("lt") ? '<' : '>';
+            c = (char)escaped;
          }
 
          width += this.advances[charIndex(c)];
@@ -176,7 +198,8 @@
          return;
       }
 
-      int color = textColor & 16777215;
+      int baseColor = textColor & 16777215;
+      int color = baseColor;
       int n = 0;
       for(int i = 0; i < text.length(); ++i) {
          char c = text.charAt(i);
@@ -189,14 +212,19 @@
                } catch(NumberFormatException e) {
                }
                continue;
-            } else if(tag.equals("/col")) {
-               color = textColor & 16777215;
+            }
+
+            if(tag.equals("/col")) {
+               color = baseColor;
                continue;
-            } else if(!tag.equals("lt") && !tag.equals("gt")) {
+            }
+
+            int escaped = escapedChar(tag);
+            if(escaped == -1) {
                continue;
             }
 
-            c = tag.equals("lt") ? '<' : '>';
+            c = (char)escaped;
          }
 
          int index = charIndex(c);
@@ -234,20 +262,19 @@
    }
 
    public void drawCentered(String text, int x, int y, int color, int shadow) {
-      setColors(color, shadow);
-      this.drawText(text, x - this.stringWidth(text) / 2, y, 256, null, null, null);
+      this.drawCenteredAlpha(text, x, y, color, shadow, 256);
    }
 
    public void drawCenteredAlpha(String text, int x, int y, int color, int shadow, int alpha) {
       setColors(color, shadow);
-      this.drawText(text, x - this.stringWidth(text) / 2, y, alpha, null, null, null);
+      this.drawText(text, this.centeredX(text, x), y, alpha, null, null, null);
    }
 
    /**
     * Centred on x, one colour per character where colors is given.
     */
    public void drawString(String text, int x, int y, int color, int shadow, int[] colors) {
-      drawStringAt(this, text, x - this.stringWidth(text) / 2, y, color, shadow, colors);
+      drawStringAt(this, text, this.centeredX(text, x), y, color, shadow, colors);
    }
 
    /**
@@ -256,7 +283,7 @@
    public static void drawStringAt(Font font, String text, int x, int y, int color, int shadow, int[] colors) {
       if(text != null) {
          setColors(color, shadow);
-         font.drawText(text, x, y, 256, colors != null ? fitColors(colors, text.length()) : null, null, null);
+         font.drawText(text, x, y, 256, colorsFor(colors, text), null, null);
       }
    }
 
@@ -271,7 +298,7 @@
             yShifts[i] = (int)(Math.sin(i / 2.0 + tick / 5.0) * 5.0);
          }
 
-         font.drawText(text, x - font.stringWidth(text) / 2, y, 256, colors != null ? fitColors(colors, text.length()) : null, null, yShifts);
+         font.drawText(text, font.centeredX(text, x), y, 256, colorsFor(colors, text), null, yShifts);
       }
    }
 
